The paint size dots always run from left to right, even when the layout direction is right-to-left, so the row reads backwards in those locales. The first position should sit at the right edge there, with touches picking the dot under the finger. Left-to-right layouts must behave as now.

centerX places position i at the left padding plus i and a half steps, and the touch handler divides the distance from the left padding by the same step and takes the result as the position. Neither asks for the layout direction, so position 0 is always the leftmost dot. In a right-to-left layout a scale is expected to begin at the right, and this one does not.

The drawing and the touch mapping have to flip together, otherwise a tap would select the dot at the opposite end. I keep the geometry counted from the left and translate between position and cell in one small helper. Reversing five cells is its own inverse, so the same helper serves both directions. Flipping the canvas would turn the drawing only and leave the touch side to be solved separately. Reversing the numbers in the callers would be worse: both fragments pass position 2 and expect positions back in onPaintSizeChanged, so the meaning of a position must not depend on locale.

With a width of 500 and no padding the step is 100. Today position 0 is centred at 50 and a touch at x 430 gives 4, whatever the direction. Afterwards, in a right-to-left layout, position 0 is centred at 450 and x 430 falls in cell 4, which gives position 0. Position 2 stays at 250 either way, and left-to-right results are unchanged.

The delicate case is a zero step before layout, where the selection must be kept. The fallback value is now a cell, so it has to be mirrored too; the second mirroring then returns the original position and the listener is not called. Clamping happens on the cell, before translation, so a touch in the right padding picks position 0 in a right-to-left layout. Tests should pin down both ends in both directions, a touch in the padding, and the zero-width case with a selection other than the middle one, since 2 mirrors to itself and would hide a mistake.

@@ -66,7 +66,16 @@
         // Splits the content width into COUNT equal cells and centres each dot in its cell. For
         // example, a 500 px width with no padding gives centres at 50, 150 and so on up to 450.
         float step = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
-        return getPaddingLeft() + step * (i + 0.5f);
+        // In a right-to-left layout the same centres are used in reverse, so position 0 is at 450.
+        return getPaddingLeft() + step * (mirrorIfRtl(i) + 0.5f);
+    }
+
+    /**
+     * Converts a position to its cell counted from the left, or such a cell back to its position.
+     * The two differ only in a right-to-left layout, where position 0 is the rightmost cell.
+     */
+    private int mirrorIfRtl(int index) {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? COUNT - 1 - index : index;
     }
 
     @Override
@@ -87,9 +96,11 @@
             float step = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
             // Picks the cell the finger is in, for example x 260 with step 100 gives 2; before
             // layout the step is 0 and the selection is kept.
-            int position = step > 0 ? (int) ((event.getX() - getPaddingLeft()) / step) : selectPosition;
+            int cell = step > 0
+                    ? (int) ((event.getX() - getPaddingLeft()) / step)
+                    : mirrorIfRtl(selectPosition);
             // Touches in the padding or past either end pick the nearest dot.
-            position = Math.max(0, Math.min(COUNT - 1, position));
+            int position = mirrorIfRtl(Math.max(0, Math.min(COUNT - 1, cell)));
             // The listener hears only real changes, so a drag within one cell does not repeat the
             // call.
             if (position != selectPosition) {
